The gesture command picker can fall out of step with the remote's command map. The tiles come from a snapshot of the command keys taken when the picker is built, but the tile count is read from the live map. If a command is added, binding runs past the snapshot and crashes. If one is removed, its tile crashes on bind. There is also no way to bring the grid up to date. Separately, tiles stop responding to taps after the list is detached and attached again. The grid should always match its own command list, and commands that have gone away should be handled gracefully. It should be possible to reload the list from the map without losing the order the caller set, and taps must keep working across re-attachment.

The adapter copies the remote's command keys into its own `commands` list once, in the constructor. Every tile except the last is bound from that list through `getCommand(position)`. `getItemCount`, however, returns `remoteControl.getRecyclerCommandList().size() + 1`, which is the live map's size. The no-command tile is identified as `position == getItemCount() - 1`. So the grid's shape comes from the map, while its content comes from the snapshot. As long as neither changes, the two agree. Nothing keeps them together once the map moves.

Take a map with keys "power", "volume_up" and "mute". The snapshot is the same three keys, the count is 4, and position 3 is the empty tile. Now suppose "input" is added to the map. The count becomes 5 and the empty tile moves to position 4. Position 3 is then bound as a command, and `commands.get(3)` throws an IndexOutOfBoundsException. If instead "power" is removed, the count drops to 3. Position 0 still binds "power" from the snapshot, `get("power")` on the map returns null, and `getIcon()` throws a NullPointerException. Meanwhile "mute", at snapshot index 2, is silently swallowed by the empty tile.

The fix I want is for the snapshot to be the single source of truth for the grid. `getItemCount` becomes `commands.size() + 1`. The empty tile is then always the one right after the last listed command, whatever the map does. With the same example, adding "input" leaves the count at 4 and nothing crashes. The new key simply does not appear until the list is reloaded.

I could go the other way and drop the snapshot, reading keys from the map on every bind. That breaks something the program relies on. The activity sorts the list returned by `getCommands()` in place with a comparator, and then iterates over it. The adapter's order is therefore the caller's order, not the map's. Reading live from the map would throw that sort away. Keeping the snapshot and making everything derive from it is the way that respects the caller.

Keeping the snapshot means there has to be a way to update it, so I am adding a public `refreshCommands()`. The obvious version would recopy the key set, but that would also undo the caller's sort. Instead, it walks the current list and keeps each key that is still in the map, in its current position. It then appends any keys from the map's key set that are not yet present, in key-set order. Finally it clears `commands`, refills it and calls `notifyDataSetChanged()`.

Filling the same list object, rather than replacing the field, matters because `getCommands()` is documented as returning the adapter's own list. A caller holding that reference should keep seeing what the adapter shows. In the removal example, "power" is gone from the map. Refreshing turns ["power", "volume_up", "mute"] into ["volume_up", "mute"], and the count becomes 3.

Between a map change and a refresh, the snapshot can still name a key that the map no longer has. On bind, I look the command object up once into a local `RemoteControlCommand`, which is probably the map's value type given the import and the `getIcon`/`getTitle` calls. If the lookup is null, the tile is left blank and its tag is set to null. I return before the click listener is attached, so the tile is inert rather than crashing. Looking the object up once also removes the second `get(command)` call for the title.

A tile can also go stale after it was bound: the command existed at bind time and was removed before the tap. Today the click listener would put a null "command" extra and still return RESULT_OK. To the caller, that looks like a real choice that carries nothing. I would rather not finish the activity with a command that no longer exists. So if the tag names a command and the map lookup comes back null, the listener calls `refreshCommands()` and returns. The grid then reloads, and the user can choose again.

The truly empty tile still has a null tag. It still omits the "command" extra and sends back only "gestureString" with RESULT_OK. The extra keys, the result code and the use of the activity's own intent all stay as they are.

The second real defect is in `onDetachedFromRecyclerView`, which sets `pickCommandClickListener` to null. The adapter already holds the activity strongly, so dropping the listener frees nothing. But if the adapter is detached and attached again, every later bind ends with `setOnClickListener(null)`. Every tile, including the no-command one, then silently stops responding. I am removing that override, so detaching falls back to the base behaviour. I am also making the listener field final, so it cannot be cleared again by accident. `onViewRecycled` still clears the listener on the recycled view, which is harmless.

I am also giving the adapter two view types, one for command tiles and one for the trailing no-command tile. `getItemViewType` returns the command type for positions below `commands.size()` and the no-command type otherwise. The bind branch tests the view type instead of comparing against `getItemCount() - 1`. Both types still inflate the same item layout. The benefit is that the empty holder and the command holders recycle separately, and the condition says what it means.

I still reset the views and the click listener at the top of each bind. The stale-command early return relies on that reset, because it leaves both views hidden.

Comments need to follow the change. The header must say that the tiles come from the adapter's list, which only starts out in key-set order, and that the count follows that list. The constructor comment no longer says that `getItemCount` reads the map. The `getCommands` doc should note that, once the adapter is attached, a caller who reorders the list has to call `notifyDataSetChanged`. The activity's sort probably happens before the adapter is set, so it is unaffected either way. The only new import is `java.util.Set`, for the key set inside `refreshCommands`.

A test should check four things. First, the count equals the list size plus one after keys are added to or removed from the map without a refresh. Second, binding a key that has left the map produces a hidden, tagless tile and does not throw. Third, `refreshCommands` keeps a custom order: a sorted ["mute", "power", "volume_up"] with "power" removed and "input" added becomes ["mute", "volume_up", "input"]. Fourth, after detaching and re-attaching, tapping a tile still sets RESULT_OK and finishes the activity.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick the command a gesture should send and returns the choice to the calling
- * activity. Tiles list the remote's commands in the order of the command map's key set, followed
- * by one empty tile at the end that stands for no command. Tapping any tile writes the result into
- * the activity's own intent, sets RESULT_OK and finishes the activity.
+ * activity. Tiles list the commands held in the adapter's own command list, which starts out in the
+ * order of the command map's key set, followed by one empty tile at the end that stands for no
+ * command. The tile count always follows that list, so the trailing tile stays last even when the
+ * map changes; refreshCommands brings the list back in step with the map. Tapping any tile writes
+ * the result into the activity's own intent, sets RESULT_OK and finishes the activity.
  */
 package com.yo.tv.recyclers;
 
@@ -22,6 +24,7 @@
 import com.yo.tv.database.RemoteControlCommand;
 
 import java.util.ArrayList;
+import java.util.Set;
 
 public class RemoteControlsGestureSelectionRecycler extends RecyclerView.Adapter<RemoteControlsGestureSelectionRecycler.RemoteControlViewHolder> {
 
@@ -37,6 +40,9 @@
         }
     }
 
+    private static final int VIEW_TYPE_COMMAND = 0;
+    private static final int VIEW_TYPE_NO_COMMAND = 1;
+
     private RemoteControl remoteControl;
     private ArrayList<String> commands;
     private Activity activity;
@@ -44,18 +50,42 @@
 
     public RemoteControlsGestureSelectionRecycler(Activity activity, RemoteControl remoteControl, String gestureString) {
         this.remoteControl = remoteControl;
-        // The keys are copied once here, so later changes to the map are not reflected, while
-        // getItemCount reads the map's current size.
+        // The keys are copied once here. Later changes to the map are picked up only through
+        // refreshCommands, and getItemCount reads this copy so the tiles and the count agree.
         this.commands = new ArrayList<>(remoteControl.getRecyclerCommandList().keySet());
         this.activity = activity;
         this.gestureString = gestureString;
     }
 
     /**
-     * Returns the adapter's own list, not a copy.
+     * Returns the adapter's own list, not a copy. Reordering it changes the order of the tiles;
+     * once the adapter is attached, call notifyDataSetChanged afterwards.
      */
     public ArrayList<String> getCommands(){
         return commands;
+    }
+
+    /**
+     * Brings the command list back in step with the remote control's command map. Commands that
+     * are still in the map keep their current order, commands that are gone are dropped and new
+     * ones are appended in the order of the map's key set. The list object itself stays the same.
+     */
+    public void refreshCommands(){
+        Set<String> currentCommands = remoteControl.getRecyclerCommandList().keySet();
+        ArrayList<String> refreshed = new ArrayList<>();
+        for (String command : commands) {
+            if (currentCommands.contains(command)) {
+                refreshed.add(command);
+            }
+        }
+        for (String command : currentCommands) {
+            if (!refreshed.contains(command)) {
+                refreshed.add(command);
+            }
+        }
+        commands.clear();
+        commands.addAll(refreshed);
+        notifyDataSetChanged();
     }
     @Override
     public RemoteControlViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -68,18 +98,24 @@
         holder.itemView.setOnClickListener(null);
         holder.controlImage.setVisibility(View.GONE);
         holder.controlTitle.setVisibility(View.GONE);
-        // The last position is the empty no-command tile. Both views stay hidden and its tag is
-        // set to null, which the click listener reads as no command.
-        if(position != getItemCount() - 1){
+        // The no-command tile comes right after the last listed command. Both views stay hidden
+        // and its tag is set to null, which the click listener reads as no command.
+        if(getItemViewType(position) == VIEW_TYPE_COMMAND){
             String command =  getCommand(position);
-            int icon = remoteControl.getRecyclerCommandList().get(command).getIcon();
+            RemoteControlCommand remoteControlCommand = remoteControl.getRecyclerCommandList().get(command);
+            if(remoteControlCommand == null){
+                // The command left the map after the list was copied. The tile stays blank and
+                // does nothing when tapped until refreshCommands drops it.
+                holder.itemView.setTag(R.string.command, null);
+                return;
+            }
+            int icon = remoteControlCommand.getIcon();
             if(icon != 0){
                 holder.controlImage.setVisibility(View.VISIBLE);
                 ImageLoader.getInstance().displayImage("drawable://" + icon, holder.controlImage);
             } else {
                 holder.controlTitle.setVisibility(View.VISIBLE);
-                holder.controlTitle.setText(remoteControl.getRecyclerCommandList().get(command).getTitle());
-
+                holder.controlTitle.setText(remoteControlCommand.getTitle());
             }
             holder.itemView.setTag(R.string.command, command);
         } else {
@@ -88,12 +124,6 @@
             holder.itemView.setTag(R.string.command, null);
         }
         holder.itemView.setOnClickListener(pickCommandClickListener);
-    }
-
-    @Override
-    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
-        super.onDetachedFromRecyclerView(recyclerView);
-        pickCommandClickListener = null;
     }
 
     @Override
@@ -107,22 +137,37 @@
     }
     @Override
     public int getItemCount() {
-        // One more than the number of commands, to make room for the trailing empty tile.
-        return remoteControl.getRecyclerCommandList().size() + 1;
+        // One more than the number of listed commands, to make room for the trailing empty tile.
+        return commands.size() + 1;
     }
 
-    private View.OnClickListener pickCommandClickListener = new View.OnClickListener() {
+    @Override
+    public int getItemViewType(int position) {
+        return position < commands.size() ? VIEW_TYPE_COMMAND : VIEW_TYPE_NO_COMMAND;
+    }
+
+    private final View.OnClickListener pickCommandClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             String command = (String)v.getTag(R.string.command);
+            RemoteControlCommand remoteControlCommand = null;
+            if(command != null){
+                remoteControlCommand = remoteControl.getRecyclerCommandList().get(command);
+                if(remoteControlCommand == null){
+                    // The command left the map after this tile was bound. Reload the tiles
+                    // instead of returning a command that no longer exists.
+                    refreshCommands();
+                    return;
+                }
+            }
             // The result is written onto the intent that started the activity, so any extras it
             // was launched with also go back to the caller.
             Intent intent = activity.getIntent();
             // With no command, the "command" extra is left out and the caller receives only
             // gestureString.
-            if(command != null){
+            if(remoteControlCommand != null){
                 // The command object must be Parcelable for this cast to succeed.
-                intent.putExtra("command", (Parcelable) remoteControl.getRecyclerCommandList().get(command));
+                intent.putExtra("command", (Parcelable) remoteControlCommand);
             }
             intent.putExtra("gestureString", gestureString);
             activity.setResult(Activity.RESULT_OK, intent);
